The helper that runs a reaper-scheduler job in these tests handles only the happy path. A run of the same job started by its own scheduled trigger can complete or fail the wait in place of the run the test asked for. A vetoed firing leaves the test hanging until the 30-second timeout, and the timeout does not say which job stalled. A job key the scheduler does not have fails deep in the job store with an unclear error. The helper should wait for its own firing only, fail at once and clearly in these cases, and a test should cover the unknown-key case.

The run helper adds a job listener restricted by KeyMatcher.keyEquals(key), triggers the job and blocks on a CompletableFuture for at most 30 seconds. The listener's jobWasExecuted completes the future for any execution of that job key. That means any execution, not just the one the helper has just triggered. The reaper and join-indices jobs both sit on a scheduler that also fires them from their own triggers. So a scheduled firing that happens to finish while the test waits can complete the future. In failsOnlyTheLoadsThatRanTooLong this matters. A scheduled reaper run that began before the two load events were created could finish after the listener is registered. The test would then go on to its assertions before its own run has reaped anything.

The key is not enough to tell firings apart, so I mark the firing. I generate a random UUID per call and pass it in a JobDataMap through the triggerJob overload that takes one. The listener then reads the merged job data map of each execution and ignores those whose marker differs. I considered a trigger-key matcher instead. But triggerJob creates a trigger with a generated name the helper never sees, so the data map is the handle the API actually offers. The extra entry lands in the merged map the job sees. The jobs probably ignore keys they do not read, and a plain string is safe for a persistent store too.

The second gap is a veto. If a trigger listener vetoes the execution, Quartz calls jobExecutionVetoed and never calls jobWasExecuted. JobListenerSupport leaves that method empty, so the test would sit for the full 30 seconds and then report a bare TimeoutException. I override jobExecutionVetoed. For this firing only, it completes the future exceptionally with an IllegalStateException that names the key, so get throws at once with an ExecutionException wrapping it. The veto and the executed callbacks share a small private check of the marker inside the anonymous listener.

Third, the timeout itself. A TimeoutException from CompletableFuture.get carries no useful message. With two jobs run through the same helper, a stall should say which job it was. I catch it around the get and throw a new TimeoutException whose message is the key followed by "did not finish within 30 s", with the original set as its cause. The exception type stays the same. A caller that expected a TimeoutException still gets one, and only the message improves.

Fourth, an unknown key. triggerJob on a key the scheduler has no job for probably fails inside the job store while storing the generated trigger, with a persistence error about a referenced job. That happens after the listener has been added. The finally block still removes it, but the error reads as a store problem rather than a typo in the test. I check scheduler.checkExists(key) before registering anything. If the job is missing, I throw an IllegalArgumentException naming the key and the scheduler's name. Doing it first also means no listener is ever registered for a job that cannot run.

The listener name now carries the marker as well as the key. Names must be unique within the listener manager. With only the key in the name, two overlapping runs of the same job would clash, and the second addJobListener would replace the first listener. The comment on getName is adjusted to say why both parts are there. Removal in the finally block still uses listener.getName(), so it removes exactly the listener this call added.

Take an example. Say the scheduled reaper trigger fires a second before failsOnlyTheLoadsThatRanTooLong creates its events, and that run ends just after the helper registers its listener. Today jobWasExecuted sees failure == null for that run and completes the future. The test then reads the 5-hour-old event while it may still be RUNNING and fails the FAILED assertion. With the marker, that run's merged map has no "test-firing" entry, getString returns null, and the listener returns without touching the future. Only the helper's own firing, carrying the fresh UUID, completes it.

Now the second example, a key like a random UUID in group "test". Today triggerJob throws from the job store after the listener is added. Under the new lines, checkExists returns false and run throws IllegalArgumentException "No job test.<uuid> on scheduler <name>" before anything is registered.

I pin that down with a new test, refusesAJobTheSchedulerDoesNotHave. It takes the reaper scheduler the same way the other tests do and builds a JobKey from a random UUID so it cannot collide with a real job. It asserts that run throws IllegalArgumentException and that the message contains the key's string form. That needs static imports of assertThrows and assertTrue. The veto path is harder to provoke without installing a vetoing trigger listener on a shared scheduler, and that could disturb other tests, so I leave it to the code and its comment.

Imports for JobDataMap and TimeoutException join the existing quartz and concurrency imports. The method's javadoc and the header comment now say that run waits for the outcome of its own firing and refuses jobs the scheduler does not know, since the old wording no longer describes it fully. The existing two tests keep every assertion. Their calls to run keep the same signature and, when the job succeeds, the same outcome.

@@ -3,18 +3,23 @@
  * job and expects only the older event to fail, with the reaper's error code. It also checks that
  * the join-indices job and its trigger are registered on the reaper scheduler and that the job
  * runs without failing. run() triggers a job and blocks until a listener registered only for that
- * job key reports its outcome.
+ * job key reports the outcome of that very firing; it refuses a job the scheduler does not have and
+ * fails at once if the firing is vetoed.
  */
 package com.torneno.record.sync;
 
 import static com.torneno.record.RunningProgram.bean;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
@@ -74,20 +79,56 @@
     run(scheduler, RecordsSyncServicesSpringConfig.JOIN_INDICES_JOB_KEY);
   }
 
-  /** Runs the job now and fails with the job's own failure. */
+  @Test
+  void refusesAJobTheSchedulerDoesNotHave() throws Exception {
+    Scheduler scheduler = SyncScheduleTest.scheduler("reaperSchedulerFactoryBean");
+    JobKey missing = JobKey.jobKey(UUID.randomUUID().toString(), "test");
+    IllegalArgumentException failure =
+        assertThrows(IllegalArgumentException.class, () -> run(scheduler, missing));
+    assertTrue(failure.getMessage().contains(missing.toString()));
+  }
+
+  /** Data map key that marks the firing started by {@link #run}. */
+  private static final String FIRING_KEY = "test-firing";
+
+  /**
+   * Runs the job now and fails with the job's own failure. Fails at once for a job the scheduler
+   * does not have and for a firing that is vetoed; runs started by the job's own triggers are
+   * ignored.
+   */
   static void run(Scheduler scheduler, JobKey key) throws Exception {
+    // triggerJob would only fail deep in the job store for an unknown key; this names the key.
+    if (!scheduler.checkExists(key)) {
+      throw new IllegalArgumentException(
+          "No job " + key + " on scheduler " + scheduler.getSchedulerName());
+    }
+    // Tags this firing so that runs of the same job started by its own trigger, which may overlap
+    // the test, neither complete nor fail it.
+    String firing = UUID.randomUUID().toString();
     // Completed by the listener on the scheduler's thread while the test thread blocks on get.
     CompletableFuture<Void> done = new CompletableFuture<>();
     JobListenerSupport listener = new JobListenerSupport() {
       @Override
       public String getName() {
-        // Listener names must be unique within the listener manager, hence the job key in the
-        // name.
-        return "test-" + key;
+        // Listener names must be unique within the listener manager, hence the job key and the
+        // firing in the name.
+        return "test-" + key + "-" + firing;
+      }
+
+      @Override
+      public void jobExecutionVetoed(JobExecutionContext context) {
+        if (isThisFiring(context)) {
+          // Without this the test would wait out the full timeout for a job that never runs.
+          done.completeExceptionally(
+              new IllegalStateException("Execution of " + key + " was vetoed"));
+        }
       }
 
       @Override
       public void jobWasExecuted(JobExecutionContext context, JobExecutionException failure) {
+        if (!isThisFiring(context)) {
+          return;
+        }
         if (failure == null) {
           done.complete(null);
         } else {
@@ -95,15 +136,27 @@
           done.completeExceptionally(failure);
         }
       }
+
+      private boolean isThisFiring(JobExecutionContext context) {
+        return firing.equals(context.getMergedJobDataMap().getString(FIRING_KEY));
+      }
     };
     // Registered before the trigger so that a job finishing quickly still reaches the listener;
     // KeyMatcher limits it to this job.
     scheduler.getListenerManager().addJobListener(listener, KeyMatcher.keyEquals(key));
     try {
-      scheduler.triggerJob(key);
-      // Waits at most 30 s, then throws TimeoutException; finally removes the listener so repeated
-      // runs do not pile up listeners.
-      done.get(30, TimeUnit.SECONDS);
+      JobDataMap data = new JobDataMap();
+      data.put(FIRING_KEY, firing);
+      scheduler.triggerJob(key, data);
+      // Waits at most 30 s, then throws a TimeoutException naming the job; finally removes the
+      // listener so repeated runs do not pile up listeners.
+      try {
+        done.get(30, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+        TimeoutException named = new TimeoutException(key + " did not finish within 30 s");
+        named.initCause(e);
+        throw named;
+      }
     } finally {
       scheduler.getListenerManager().removeJobListener(listener.getName());
     }
